The filter run keeps its per-row match counts in a synchronized hash table of boxed integers keyed by row index. Every hit needs a lookup, a null check and a store, and the operators are applied by deleting entries before the surviving rows are looked up again. That is a roundabout way to count per row, and it hides the rule that decides which rows stay. Make the counting and the keep-or-drop decision direct and readable. AND, XOR and any other operator must select the same rows, in the same order, with the same progress figures.

The task counts, for each table row, how many constrained columns the row satisfies, and then keeps rows according to the operator. Today the counts live in a Hashtable<Integer,Integer> called rows, created with capacity 0, where the key is the row index and a missing key means no match. Nothing about that is wrong in its results. The trouble is that the structure fits the data badly, and the code around it has to make up for that.

The keys are simply the integers from 0 up to the number of rows, which is what an array index already is. Because absence stands for zero, each hit takes three statements: get the boxed value, replace null with 0, put the value plus one. Those three statements appear twice, once in the branch with a column matcher and once in the branch that falls back on the default renderer. Hashtable is also synchronized, yet the table is a local variable of run, so that locking protects nothing.

The second half suffers more. For AND the code walks all rows, asks whether the key exists, fetches the count and removes the entry if it differs from satisfy. For XOR it repeats the same walk with 1 in place of satisfy. For any other operator nothing is removed, and only a comment in the XOR branch says so. A further walk then sizes the result from rows.size() and copies whatever keys survive. The rule for keeping a row is therefore spread over three loops and expressed through deletion.

I replace the table with an int array, matchCounts, that has one slot per row. A fresh array is all zeros, so no match is represented without a special case, and a hit becomes a single increment in both branches. The two branches themselves stay separate: one uses a matcher bound to the column, the other picks a renderer for each value's class, and merging them would be a different change from the one wanted here.

Keeping a map but moving to HashMap would drop the synchronization and little else; the null check and the removal passes would remain. An array does raise one question a map does not: its length is fixed when it is created. The present loops read owner.tablePanel.allData afresh each time, so if the panel swapped in a longer array during a run, an index could fall outside the counts. I do not know that this happens, and whether it can would still have to be checked in the panel.

Rather than lean on that, I take the reference to allData once, size matchCounts from it, and use that same reference for the progress maximum, the matching and the copying. If the panel did replace its array midway, the run would finish on the rows it started with instead of mixing counts from one array with rows from another. Changes made inside the same array are still seen, since this is a reference and not a copy. I create both inside the try, just before the progress maximum is set, so a missing allData still fails at that stage and inside the same try.

For the selection I use one loop. Each row starts with keep set to whether its count is above zero; AND further requires the count to equal satisfy, and XOR requires it to be exactly 1. Any other operator leaves the starting value alone, which is today's behaviour for OR or an unknown operator. Rows that pass are copied into a new array of owner.tablePanel.columns.length cells and gathered in a list, because the number of survivors is no longer available up front the way rows.size() gave it.

The above-zero condition matters for AND when no column is constrained. Then satisfy is 0 and every count is 0, so a bare comparison would keep the whole table. Today the hash table is empty in that case and the result has no rows. Keeping the positive count as a precondition preserves that, and the comment beside it says why it is there.

Take three rows and two constrained columns, where row 0 matches both, row 1 matches one and row 2 matches none. Today the table holds 2 for key 0 and 1 for key 1, with no key 2. With AND, satisfy is 2, key 1 is removed and only row 0 is copied. With XOR, key 0 is removed and only row 1 is copied. With OR both entries stay, and rows 0 and 1 are copied.

Under the new code matchCounts is 2, 1, 0 for the same data. AND keeps row 0, XOR keeps row 1, and OR keeps rows 0 and 1, in ascending row order as before because the loop still runs upward over the rows. With 100 rows and two constrained columns the progress maximum is still 200, and completed still rises once per cell, including for null cells, which continue to add nothing to a count.

The finally block exists only to clear the table. Neither the array nor the list needs clearing when run ends, so the block goes, and the catch handling stays as it is. The Hashtable import gives way to ArrayList and List. The constructor is untouched, so TablePanelController, which passes a new FilterTask to runWithProgress, needs no change.

A test should pin the three-row case for AND, XOR and one other operator, checking both the selected rows and their order. It should also cover AND with no constrained column, expecting an empty result, and a null cell in a constrained column, which must count as no match. One case with a column matcher and one relying on the default renderer would cover both places where the count goes up. Checking that a filtered row is a separate array from its source row is worthwhile too, since the copy is deliberate both before and after.

@@ -4,7 +4,8 @@
 import com.lf.commons.ui.CancellableTask;
 import com.lf.commons.ui.status.StatusType;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -24,8 +25,6 @@
   Constraint constraint=null;
   Object[][] filteredRows=null;
 
-  // Values count matching constrained columns per row; rows with no match are never added.
-  Hashtable<Integer,Integer> rows=new Hashtable<Integer,Integer>(0); // row index => number of satisfied constraints
   boolean andFilter=operator.equals("AND");
   boolean xorFilter=operator.equals("XOR"); // exclusive OR
   try {
@@ -37,9 +36,11 @@
     Constraint constraintCheck=owner.tablePanel.getColumnFilterModel(columns[c].key);
     if (constraintCheck!=null) relevant++;
    }
+   Object[][] allData=owner.tablePanel.allData; // same array for the whole run, so row indices fit matchCounts
+   int[] matchCounts=new int[allData.length]; // number of satisfied constraints per row; 0 means no match
    // Progress covers only constrained columns, for example 2 constrained columns by 100 rows gives
    // 200.
-   owner.tablePanel.progressBar.setMaximum(relevant*owner.tablePanel.allData.length);
+   owner.tablePanel.progressBar.setMaximum(relevant*allData.length);
    // for each column, check if matching constraint exists
    int satisfy=0; // count relevant constraints across columns
    for (int c=0;c<columns.length;c++) {
@@ -51,33 +52,24 @@
      satisfy++; // increase relevant constraints count
      ConstraintMatcher columnMatcher=owner.tablePanel.getColumnMatcher(columns[c].key); // get column-bound renderer, if any
      if (columnMatcher!=null) {
-      for (int r=0;r<owner.tablePanel.allData.length;r++) {
-       Object cellValue=owner.tablePanel.allData[r][column];
+      for (int r=0;r<allData.length;r++) {
+       Object cellValue=allData[r][column];
        completed++; // update progress bar
        if (cellValue!=null) { // ignore null values
-        boolean matches=columnMatcher.satisfiesConstraint(constraint,cellValue); // check value
-        if (matches) { // column value satisfies constraint
-         Integer matched=rows.get(r);
-         if (matched==null) matched=0;
-         rows.put(r,matched+1); // row index and number of matched cells so far
-        }
+        if (columnMatcher.satisfiesConstraint(constraint,cellValue)) matchCounts[r]++; // column value satisfies constraint
         if (super.isCancelled()) throw new InterruptedException();
        }
       }
      } else { // use default renderer
-      for (int r=0;r<owner.tablePanel.allData.length;r++) {
-       Object cellValue=owner.tablePanel.allData[r][column];
+      for (int r=0;r<allData.length;r++) {
+       Object cellValue=allData[r][column];
        completed++; // update progress bar
        if (cellValue!=null) { // ignore null values
         TableCellRenderer defaultRenderer=owner.tablePanel.rendererRegistry.getRenderer(cellValue.getClass().getName()); // get renderer class for value
         // Values whose class renderer is no ConstraintMatcher can never satisfy the constraint.
         if (defaultRenderer instanceof ConstraintMatcher) {
          ConstraintMatcher defaultMatcher=(ConstraintMatcher)defaultRenderer;
-         if (defaultMatcher.satisfiesConstraint(constraint,cellValue)) { // do constraint matching
-          Integer matched=rows.get(r);
-          if (matched==null) matched=0;
-          rows.put(r,matched+1); // row index and number of matched cells so far
-         }
+         if (defaultMatcher.satisfiesConstraint(constraint,cellValue)) matchCounts[r]++; // do constraint matching
         }
         if (super.isCancelled()) throw new InterruptedException();
        }
@@ -85,27 +77,22 @@
      }
     } // NOTE: Do not need to update progress bar here, since already done by above code
    }
-   // AND: keep rows satisfying every relevant constraint; XOR: keep rows satisfying exactly one
-   if (andFilter) {
-    for (int r=0;r<owner.tablePanel.allData.length;r++) {
-     // Here satisfy is the number of constrained columns; a row with 2 of 3 matches is dropped.
-     if (rows.containsKey(r)) if (rows.get(r)!=satisfy) rows.remove(r);
-    }
-   } else if (xorFilter) {
-    for (int r=0;r<owner.tablePanel.allData.length;r++) {
-     // Only rows matching exactly one constrained column remain; for any other operator every row
-     // with at least one match remains.
-     if (rows.containsKey(r)) if (rows.get(r)!=1) rows.remove(r);
+   // AND: keep rows satisfying every relevant constraint; XOR: keep rows satisfying exactly one;
+   // any other operator: keep rows satisfying at least one
+   List<Object[]> keptRows=new ArrayList<Object[]>();
+   for (int r=0;r<allData.length;r++) {
+    // A row without any match is never kept, not even by AND when no column is constrained.
+    boolean keep=matchCounts[r]>0;
+    // Here satisfy is the number of constrained columns; a row with 2 of 3 matches is dropped.
+    if (andFilter) keep=keep&&matchCounts[r]==satisfy;
+    else if (xorFilter) keep=matchCounts[r]==1;
+    if (keep) { // fetch relevant rows only
+     Object[] row=new Object[owner.tablePanel.columns.length];
+     System.arraycopy(allData[r],0,row,0,row.length);
+     keptRows.add(row);
     }
    }
-   // filter table rows; fetch relevant rows only
-   int index=0; filteredRows=new Object[rows.size()][owner.tablePanel.columns.length];
-   for (int r=0;r<owner.tablePanel.allData.length;r++) {
-    if (rows.containsKey(r)) { // this is an integer index
-     System.arraycopy(owner.tablePanel.allData[r],0,filteredRows[index],0,owner.tablePanel.columns.length);
-     index++;
-    }
-   }
+   filteredRows=keptRows.toArray(new Object[keptRows.size()][]);
    owner.tablePanel.setFilteredData(filteredRows); // now, set as filtered
    // finished
    if (owner.tablePanel.statusBar!=null) {
@@ -132,8 +119,6 @@
     e.printStackTrace();
    }
    return;
-  } finally {
-   rows.clear();
   }
  }
  @Override
